Drinking a Small Rejuicer gives one random effect. The potion is a plain water bottle with no hint of what it holds, and the player is never told what they got. An invisible effect such as night vision or water breathing, or a short one, is easy to miss. After drinking, the player should get a short chat message naming the effect, its level and how long it lasts.

Today onConsume reads the effect type, duration and amplifier from the potion's persistent data and builds a PotionEffect. A tick later it hands that effect to the player inside runLater. Nothing else happens. The item itself looks like a water potion whose lore only says "Special Potion". So the draw stays hidden even after drinking. The player has to watch the HUD icons to find out whether the coin flip went good or bad. That undercuts the point of the event.

The natural place to announce the result is inside the runLater callback, right where the effect is applied. At that point everything needed is in hand: the resolved PotionEffect with its type, duration in ticks and amplifier. I do not want to store anything extra on the item, such as whether the draw was good or bad. That would change the potion's stored data, and potions already lying around would lack it. So the message is built purely from the PotionEffect. I also send it only when addPotionEffect returns true. If the server refuses the effect, the player is not told they received something they did not.

For the text I reuse DISPLAY_NAME as a prefix, so it matches the item name. I derive a readable effect name from the key part of the type's namespaced key, the same key the potion already stores. I split it on underscores and capitalise each word, so "fire_resistance" becomes "Fire Resistance". I considered a fixed name table parallel to GOOD_EFFECTS and BAD_EFFECTS, but it would have to be kept in sync with those arrays. Deriving the name from the key works for any type the registry resolves. The level is shown as amplifier plus one, which matches how Minecraft numbers levels. The duration is converted back to seconds by dividing by 20. This is exact for potions made by createEffect, since it always multiplies whole seconds by 20. Any other tick count would round down.

Two examples. A good draw of SPEED with amplifier 1 and 15 seconds is stored as duration 300. Today, drinking it silently applies Speed II. With the change, the player also reads "Small Rejuicer: Speed level 2 for 15 seconds". A bad draw of MINING_FATIGUE with amplifier 0 and 20 seconds is stored as 400 ticks. It now produces "Small Rejuicer: Mining Fatigue level 1 for 20 seconds".

The existing early returns stay in front of this, so ordinary potions and incomplete or unresolvable data still get neither effect nor message. The comment above runLater has to be updated, because the callback now does more than add the effect. A test should consume a prepared potion and check both that the effect lands and that exactly one message with the expected name, level and seconds reaches the player.

@@ -210,6 +210,28 @@
   }
 
   /**
+   * Builds the chat line shown after drinking, such as "Small Rejuicer: Speed level 2 for 15
+   * seconds". The name comes from the type's key with underscores turned into spaces and each word
+   * capitalised; the seconds are the ticks divided by 20, rounded down.
+   */
+  private static Component describeEffect(PotionEffect effect) {
+    StringBuilder name = new StringBuilder();
+    for (String part : effect.getType().getKey().getKey().split("_")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+
+    int level = effect.getAmplifier() + 1;
+    int seconds = effect.getDuration() / 20;
+    return DISPLAY_NAME.append(Component.text(": " + name + " level " + level + " for " + seconds + " seconds"));
+  }
+
+  /**
    * Because of MONITOR priority with ignoreCancelled, this runs after other handlers and only when
    * the drink was not cancelled.
    */
@@ -259,7 +281,12 @@
 
     PotionEffect effect = new PotionEffect(type, duration, amplifier);
     // The effect is added one tick later through runLater, after the consume event has been
-    // handled, not during it.
-    runLater(1, () -> event.getPlayer().addPotionEffect(effect));
+    // handled, not during it. The player is told what they got only if the effect was applied.
+    runLater(1, () -> {
+      Player player = event.getPlayer();
+      if (player.addPotionEffect(effect)) {
+        player.sendMessage(describeEffect(effect));
+      }
+    });
   }
 }
